The search status header and the multiselect tutorial header share one set of fade state, so they disturb each other. If the tutorial is replaced by no header while it is still fading in, the search status header is drawn instead, possibly with no text ever chosen for it.

Each header should fade independently. The tutorial should fade in whenever it is asked for. When `setHeader` replaces it with `NONE`, it should fade out as the status header does, keeping its room until it is gone. When one header replaces the other, the switch should be immediate. `clearTutorial` must still remove the tutorial at once.

The decoration can paint two different headers above the first row, but it has a single `fadeInPending`, a single `fadeInAnimator` and a single `fadeOutAnimator`. Nothing records which header an animator belongs to. The rest of the code has to guess, and the guess is usually the search header.

`shouldShowHeader` shows this most plainly. It returns true when `errorShown` is set or when either animator is alive, provided the kind is not the tutorial. An animator that is fading the tutorial in therefore counts as a reason to show the search header as soon as the kind changes. The same guess is in `onAnimationEnd`, which tries `searchHeaderView` before `tutorialHeaderView` when it picks what to fade out.

Take a concrete run. `showTutorial` is called and the next draw starts the fade-in, which has a 350 ms delay and lasts 500 ms. At 400 ms `setHeader` is given `NONE`. In the next `onDraw`, `hideError` clears `errorShown` and does nothing more, because `fadeInAnimator` is not null. `shouldShowHeader` then evaluates (false or true or false) and not false, which is true, so `getSearchHeader` is built and drawn where the tutorial was.

If no status was ever requested, `headerImageRes` and `headerTextRes` still hold 0 at that point, and `buildHeaderText` probably fails on a string id of 0. If a status was shown earlier, its old message comes back instead. At 850 ms the tutorial's animator ends and `onAnimationEnd` starts a fade-out on the search header. This route is realistic: the empty-state code calls `setHeader` with whatever header its state carries, and the tutorial delegate calls `showTutorial` independently of it.

There is also a branch that cannot do what it was written for. The tutorial case in `onDraw` accepts a live animator as a reason to draw, but `shouldShowHeader` has already taken every non-tutorial case with a live animator. So the tutorial is only ever drawn while its kind is set, and it can never be seen fading out. Somebody clearly wanted that fade, so I treat it as part of this work and do not just delete the dead condition.

The fix I want is one small state holder per header, `HeaderFade`, with its own wanted flag, pending flag, content view and two animators. `fadeInHeader` and `fadeOutHeader` stay where they are with the same durations and delays, but they take the holder and store the animator there. An alternative is one extra field naming the current owner of the shared animators. That still allows only one header to be in transition at a time, and every condition would need to consult it, so it moves the guesswork without ending it.

With a holder that knows whether its header is wanted, `headerHidePending` is no longer needed. Today it is set when a fade-in ends while the error is shown, and `hideError` consumes it. The same fact follows from the transition itself: the header was wanted, no fade-in is waiting and none is running. `hide` checks exactly that before clearing the flag, so repeated calls from `onDraw` still start only one fade-out. If the fade-in is still running, `onFadeEnd` finds the header no longer wanted and fades it out then, which matches what the status header does now.

The same run under the new code goes like this. At 400 ms `hide` on the tutorial's holder sees a running fade-in and only marks the header unwanted. `shouldShowHeader` is false, since the search holder has nothing alive, and `shouldShowTutorial` is true, because the kind is `NONE` and the tutorial's fade is alive. The tutorial finishes appearing at 850 ms, then fades out over another 500 ms delay and 500 ms animation, so it is gone at about 1850 ms. No search header is built at any point.

A second case shows the shared pending flag. The tutorial is fully visible and something calls one of the public status methods directly. Today `showHeader` sets `fadeInPending`, the next draw hides the error again because the kind is still the tutorial, and `getTutorialHeader` consumes the flag, so the tutorial drops to alpha 0 and fades in a second time. With separate holders the flag belongs to the search holder, the draw clears it, and the tutorial stays at alpha 1.

When one header replaces the other, both want the same slot, so I don't let them cross-fade. The tutorial case clears the search holder, and a wanted status header clears the tutorial's. `shouldShowTutorial` also requires the kind to be `NONE` for a lingering fade, so a layout that runs between `setHeader` with a status kind and the next draw does not reserve the tutorial's height, just as today.

Fading the tutorial out means its content ends at alpha 0. If the tutorial kind came back through `setHeader` alone, it would then be an invisible header with room reserved for it. So the tutorial case in `onDraw` calls `show`, which schedules a fade-in on the first frame after the header was unwanted. The visible consequence is that the tutorial now fades in even when `showTutorial` was not the route. `showTutorial` itself clears and then shows, so calling it again still restarts the fade as it does now.

The inset needs care as well. `setHeader` invalidates the decorations immediately, but the tutorial now keeps its height during the fade-out, so the offsets have to be computed again once it ends. The update listener is optional and I can't assume its host does more than redraw, so `onFadeEnd` calls `invalidateItemDecorations` when a fade-out finishes naturally. `cancel` nulls the holder's fields before stopping the animators, so a cancelled fade never matches in `onFadeEnd`. That matters because `show` can cancel from inside `onDraw`, where asking for a new layout would be a poor idea.

Two neighbours must keep their meaning. The first `showHeader` after a hidden error also cancels the IMAP spinner through `cancelAnimations`, so I split out `cancelProgressAnimation` and call it there, leaving the tutorial's fade alone. `clearTutorial` still drops the header at once, but it now stops the tutorial's own animators, where today it only forgets them and also forgets any fade of the search header. The recycler tags keep reading whether a status is wanted, now from the search holder.

A test should pin down the mid-fade replacement first: show the tutorial, draw, set `NONE` before 850 ms, draw again, and check that the search header layout is never inflated and position 0 still has the tutorial's height. Then it should run past the fade-out and expect a zero inset after the next layout. It is also worth checking that a status header still fades out once after `NONE`, that a status kind takes over from the tutorial in a single draw, and that `clearTutorial` during a fade leaves nothing drawn.

@@ -2,7 +2,7 @@
  * Draws overlays onto a RecyclerView as an item decoration: a search status header or a
  * multiselect tutorial header above the first row, and a centered empty-list or waiting-for-IMAP
  * view below it. Callers set a header kind and a list state. On each onDraw the header kind is
- * turned into showHeader or hideError calls, the chosen views are drawn, and tags describing what
+ * turned into showing, hiding or clearing each header, the chosen views are drawn, and tags for what
  * is visible are written on the recycler. getItemOffsets reserves room for the header as the top
  * inset of position 0. Header fades and the IMAP spinner report back through this class's animator
  * callbacks, which forward to an optional update listener so the host can redraw.
@@ -75,23 +75,12 @@
     @Nullable
     private MailsTutorialPresenter.View tutorialView;
     /**
-     * Requests a fade-in that the next getSearchHeader or getTutorialHeader call starts and
-     * consumes, whichever of them builds a header first.
-     */
-    private boolean fadeInPending;
-    /**
-     * Set when a fade-in ends while the error is still shown, so hideError knows the header is
-     * fully visible and must be faded out.
-     */
-    private boolean headerHidePending;
-    private ValueAnimator fadeInAnimator;
-    private ValueAnimator fadeOutAnimator;
+     * Each header has its own fade, so animating one never shows, hides or finishes the other.
+     */
+    private final HeaderFade searchFade = new HeaderFade(R.id.header_view);
+    private final HeaderFade tutorialFade = new HeaderFade(R.id.tutorial_header_container);
     private ValueAnimator progressAnimator;
     private AnimatorUpdateListener updateListener;
-    /**
-     * True while a search status header is requested; it also keeps shouldShowHeader true.
-     */
-    private boolean errorShown;
     /**
      * True only while getItemOffsets runs, so animation updates arriving then are not forwarded to
      * the update listener in the middle of layout.
@@ -150,7 +139,16 @@
      * always suppresses it.
      */
     private boolean shouldShowHeader() {
-        return (errorShown || fadeInAnimator != null || fadeOutAnimator != null) && !isMultiselectTutorial();
+        return searchFade.isVisible() && !isMultiselectTutorial();
+    }
+
+    /**
+     * The tutorial header shows while its kind is set, and through its fade-out when no other
+     * header has replaced it.
+     */
+    private boolean shouldShowTutorial() {
+        return isMultiselectTutorial()
+                || (header == MailListHeaderManager.Header.NONE && tutorialFade.isVisible());
     }
 
     /**
@@ -158,6 +156,7 @@
      * no-connection tag is true only when the error header uses the no-connection image.
      */
     private void updateRecyclerTags(RecyclerView recycler, boolean emptyShown) {
+        boolean errorShown = searchFade.shown;
         recycler.setTag(R.id.mails_recycler_tag_key, emptyShown);
         recycler.setTag(R.id.no_connection_header_shown, errorShown && headerImageRes == R.drawable.search_no_connection);
         recycler.setTag(R.id.messages_loading_error, errorShown);
@@ -172,22 +171,21 @@
 
     /**
      * onDraw calls this on every frame for the search kinds. Only the first call after the error
-     * was hidden cancels running animations and schedules a fade-in; later calls just swap the
-     * image and text.
+     * was hidden stops the IMAP spinner and restarts this header's fade; later calls just swap
+     * the image and text.
      */
     private void showHeader(int image, int text) {
-        if (!errorShown) {
-            cancelAnimations();
-            fadeInPending = true;
-        }
-        errorShown = true;
+        if (!searchFade.shown) {
+            cancelProgressAnimation();
+        }
+        searchFade.show();
         headerImageRes = image;
         headerTextRes = text;
     }
 
     /**
      * Created only once. It spins the progress view from 360 to 0 degrees every 1200 ms with no
-     * end, feeding onAnimationUpdate until cancelAnimations cancels it and clears the field.
+     * end, feeding onAnimationUpdate until cancelProgressAnimation cancels it and clears the field.
      */
     private void startProgressAnimation() {
         if (progressAnimator == null) {
@@ -205,11 +203,12 @@
      * Alpha is set to 0 before starting, so the content stays invisible during the 350 ms delay.
      * It then rises to 1 over 500 ms.
      */
-    private void fadeInHeader(View header, @IdRes int container) {
-        View content = header.findViewById(container);
+    private void fadeInHeader(HeaderFade fade) {
+        View content = fade.content;
         content.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
         content.setAlpha(0);
-        fadeInAnimator = ObjectAnimator.ofFloat(content, View.ALPHA, 0, 1);
+        ValueAnimator fadeInAnimator = ObjectAnimator.ofFloat(content, View.ALPHA, 0, 1);
+        fade.fadeInAnimator = fadeInAnimator;
         fadeInAnimator.setDuration(500);
         fadeInAnimator.setStartDelay(350);
         fadeInAnimator.addUpdateListener(this);
@@ -218,14 +217,13 @@
     }
 
     /**
-     * Clearing headerHidePending first stops hideError from starting a second fade-out. The
-     * content fades from 1 to 0 over 500 ms after a 500 ms delay.
-     */
-    private void fadeOutHeader(View header, @IdRes int container) {
-        headerHidePending = false;
-        View content = header.findViewById(container);
+     * The content fades from 1 to 0 over 500 ms after a 500 ms delay.
+     */
+    private void fadeOutHeader(HeaderFade fade) {
+        View content = fade.content;
         content.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
-        fadeOutAnimator = ObjectAnimator.ofFloat(content, View.ALPHA, 1, 0);
+        ValueAnimator fadeOutAnimator = ObjectAnimator.ofFloat(content, View.ALPHA, 1, 0);
+        fade.fadeOutAnimator = fadeOutAnimator;
         fadeOutAnimator.setDuration(500);
         fadeOutAnimator.setStartDelay(500);
         fadeOutAnimator.addUpdateListener(this);
@@ -235,18 +233,18 @@
 
 
     /**
-     * Each field is nulled after cancelling. This makes shouldShowHeader false unless an error is
-     * shown, and lets startProgressAnimation build a new spinner.
+     * Stops whatever is running. Headers that are still wanted stay wanted.
      */
     private void cancelAnimations() {
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-            fadeInAnimator = null;
-        }
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
+        searchFade.cancel();
+        tutorialFade.cancel();
+        cancelProgressAnimation();
+    }
+
+    /**
+     * The field is nulled after cancelling, which lets startProgressAnimation build a new spinner.
+     */
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -312,10 +310,7 @@
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             searchHeaderView = inflater.inflate(R.layout.search_mails_header, parent, false);
         }
-        if (fadeInPending) {
-            fadeInPending = false;
-            fadeInHeader(searchHeaderView, R.id.header_view);
-        }
+        searchFade.startPending(searchHeaderView);
         ((ImageView) searchHeaderView.findViewById(R.id.image)).setImageResource(headerImageRes);
         ((TextView) searchHeaderView.findViewById(R.id.message)).setText(buildHeaderText(parent.getContext()));
         searchHeaderView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
@@ -392,7 +387,7 @@
     }
 
     public void setHeader(@NonNull Header header) {
-        // Only stores the kind; the next onDraw turns it into showHeader or hideError calls.
+        // Only stores the kind; the next onDraw shows, hides or clears the headers to match it.
         this.header = header;
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
@@ -435,7 +430,7 @@
 
         if (shouldShowHeader() && position == 0) {
             outRect.top = getSearchHeader(parent).getHeight();
-        } else if (isMultiselectTutorial() && position == 0) {
+        } else if (shouldShowTutorial() && position == 0) {
             outRect.top = getTutorialHeader(parent).getHeight();
         }
         measuringItemOffsets = false;
@@ -471,7 +466,8 @@
         // Sets the tutorial kind and schedules its fade-in. Invalidating the decorations also
         // recomputes the top inset for the tutorial header's height.
         header = MailListHeaderManager.Header.MULTISELECT_TUTORIAL;
-        fadeInPending = true;
+        tutorialFade.clear();
+        tutorialFade.show();
         this.tutorialView = tutorialView;
 
         // A close listener is made here only if the tutorial view already exists; otherwise it is
@@ -491,27 +487,13 @@
     }
 
     /**
-     * After a fade-in, the header stays while the error is still shown and is hidden later by
-     * hideError, or while the tutorial is active; otherwise it fades out at once.
+     * Each header picks out its own animators. A spinner end matches neither header and only
+     * notifies the listener.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Comparing against the fields tells which fade ended. A spinner end matches neither field
-        // and only notifies the listener.
-        if (animation == fadeInAnimator) {
-            fadeInAnimator = null;
-            if (errorShown) {
-                headerHidePending = true;
-            } else if(isMultiselectTutorial()) {
-                // The tutorial header stays until the tutorial is cleared.
-            } else if(searchHeaderView != null) {
-                fadeOutHeader(searchHeaderView, R.id.header_view);
-            } else if(tutorialHeaderView != null) {
-                fadeOutHeader(tutorialHeaderView, R.id.tutorial_header_container);
-            }
-        } else if (animation == fadeOutAnimator) {
-            fadeOutAnimator = null;
-        }
+        searchFade.onFadeEnd(animation);
+        tutorialFade.onFadeEnd(animation);
         if (updateListener != null) {
             updateListener.onUpdate();
         }
@@ -548,18 +530,26 @@
             case SEARCH_CONNECTION_ERROR:
                 showSearchConnectionError();
                 break;
+            case MULTISELECT_TUTORIAL:
+                searchFade.clear();
+                tutorialFade.show();
+                break;
             case NONE:
-            case MULTISELECT_TUTORIAL:
             default:
                 hideError();
+                tutorialFade.hide();
                 break;
+        }
+        if (searchFade.shown) {
+            // A status header takes the tutorial's place at once.
+            tutorialFade.clear();
         }
 
         if (shouldShowHeader()) {
             View header = getSearchHeader(parent);
             emptyOffset += header.getHeight();
             drawHeader(c, parent, header);
-        } else if(isMultiselectTutorial() || fadeInAnimator != null || fadeOutAnimator != null) {
+        } else if(shouldShowTutorial()) {
             drawHeader(c, parent, getTutorialHeader(parent));
         }
 
@@ -594,10 +584,7 @@
                 tutorialCloseListener = new HeaderTutorialCloseListener(tutorialHeaderView.getContext(), tutorialView);
             }
         }
-        if (fadeInPending) {
-            fadeInPending = false;
-            fadeInHeader(tutorialHeaderView, R.id.tutorial_header_container);
-        }
+        tutorialFade.startPending(tutorialHeaderView);
 
         View closeView = tutorialHeaderView.findViewById(R.id.tutorial_close);
 
@@ -620,18 +607,105 @@
     }
 
     /**
-     * A fade-out starts only if a fade-in already finished while the error was shown. If the
-     * fade-in is still running, onAnimationEnd sees errorShown false and fades out itself.
-     * Repeated calls from onDraw do not fade twice, because fadeOutHeader clears
-     * headerHidePending.
+     * Fade state of one header. shown tells whether the header is wanted; a live animator keeps
+     * it visible until it has faded out.
+     */
+    private class HeaderFade {
+        @IdRes
+        private final int container;
+        @Nullable
+        private View content;
+        private boolean shown;
+        private boolean fadeInPending;
+        @Nullable
+        private ValueAnimator fadeInAnimator;
+        @Nullable
+        private ValueAnimator fadeOutAnimator;
+
+        private HeaderFade(@IdRes int container) {
+            this.container = container;
+        }
+
+        private boolean isVisible() {
+            return shown || fadeInAnimator != null || fadeOutAnimator != null;
+        }
+
+        private void show() {
+            if (!shown) {
+                cancel();
+                fadeInPending = true;
+            }
+            shown = true;
+        }
+
+        /**
+         * Only the first call after show can start a fade-out. A running fade-in is left to
+         * finish, and onFadeEnd fades out after it.
+         */
+        private void hide() {
+            if (shown && !fadeInPending && fadeInAnimator == null) {
+                fadeOutHeader(this);
+            }
+            shown = false;
+            fadeInPending = false;
+        }
+
+        /**
+         * Takes the header away at once, without a fade-out.
+         */
+        private void clear() {
+            cancel();
+            shown = false;
+            fadeInPending = false;
+            content = null;
+        }
+
+        private void startPending(View headerView) {
+            if (fadeInPending) {
+                fadeInPending = false;
+                content = headerView.findViewById(container);
+                fadeInHeader(this);
+            }
+        }
+
+        private void onFadeEnd(Animator animation) {
+            if (animation == fadeInAnimator) {
+                fadeInAnimator = null;
+                if (!shown) {
+                    fadeOutHeader(this);
+                }
+            } else if (animation == fadeOutAnimator) {
+                fadeOutAnimator = null;
+                // The header kept its room while fading, so the top inset has to be recomputed.
+                if (recyclerView != null) {
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        }
+
+        /**
+         * The fields are nulled first, so onFadeEnd ignores the end callbacks raised here.
+         */
+        private void cancel() {
+            ValueAnimator fadeIn = fadeInAnimator;
+            ValueAnimator fadeOut = fadeOutAnimator;
+            fadeInAnimator = null;
+            fadeOutAnimator = null;
+            if (fadeIn != null) {
+                fadeIn.cancel();
+            }
+            if (fadeOut != null) {
+                fadeOut.cancel();
+            }
+        }
+    }
+
+    /**
+     * Fades the status header out, after its fade-in if that is still running. Repeated calls
+     * from onDraw do not fade twice.
      */
     public void hideError() {
-        errorShown = false;
-        if (fadeInAnimator == null) {
-            if (headerHidePending && searchHeaderView != null) {
-                fadeOutHeader(searchHeaderView, R.id.header_view);
-            }
-        }
+        searchFade.hide();
     }
 
     /**
@@ -641,8 +715,7 @@
     public void clearTutorial() {
         if(tutorialHeaderView != null) {
             header = MailListHeaderManager.Header.NONE;
-            fadeInAnimator = null;
-            fadeOutAnimator = null;
+            tutorialFade.clear();
             tutorialHeaderView = null;
             tutorialView = null;
             if (recyclerView != null) {
